The click handler for the prompt dialogs packs both of its jobs into one switch in onClick. Each branch carries its own early return. The default branch reads the current floating service into a local that nothing uses, and the delete code is the bare number 0. This makes it hard to see at a glance which action does what, and hard to change one path without touching the other. The handler should read as a simple choice between "delete this prompt" and "ask for overlay permission". Behaviour must stay exactly as it is today for both actions.

Today onClick switches on the action field. Case 0 copies the prompt into a local and casts the owner to SearchPromptAct.MoreSheetListener to reach its activity. It then calls promptHelper.deletePrompt with the prompt id, and either filters the list again with the search box text or posts the "删除失败" toast. Each of those two outcomes ends in its own return. The default branch casts the owner to SearchPromptAct and copies the prompt into a second local. It reads SearchPromptAct.currentService into a local that is never used, starts the overlay permission intent with request code 110, stores the prompt in pendingBean and dismisses the dialog, then returns once more.

None of this is wrong, but the shape gets in the way. A switch with one case and a default is really an if/else. The three returns exist only because the branches live inside a switch. The unused local, and the FloatingControlService import that exists only for it, suggest a dependency on the service that the code does not have. The literal 0 in the case label means a reader has to check the class header to learn that 0 means delete. The callers in SearchPromptAct also pass 0 for delete and 1 for the permission request.

I want onClick to be a short dispatch. A private constant will name the delete code, and an if/else will pick between two private methods. One method deletes the prompt and refreshes the list. The other sends the user to the overlay settings and remembers the prompt. Each method keeps the comments that already explain its steps. The comment warning that action 0 casts the owner without a check stays beside the cast. The dead currentService local goes, and so does the import that only served it. The constant stays private, so nothing outside the class gains a new name. The callers keep passing 0 and 1 as they do now.

I also considered keeping the switch and only dropping the redundant returns. That would still leave the inline bodies and the bare 0, and the permission logic would still sit in a branch called default. I also thought about moving the casts into the helpers. I prefer doing the casts in onClick, so that each helper takes the concrete type it works on. This keeps the "owner type depends on action" contract in one visible spot, next to the comment that documents it.

The order of operations has to match the current code, because the casts can throw. For action 0 the cast still comes before anything touches the helper. A wrong owner type still throws ClassCastException before any deletion, and a null prompt still fails at reading its id after promptHelper is resolved. For any other action the cast to SearchPromptAct still comes first. After it come startActivityForResult, the pendingBean assignment and dismiss, in that order. The only read that disappears is the static currentService field, whose value was thrown away. SearchPromptAct is already loaded at that point, so dropping the read changes nothing observable.

Two examples. With action 0 and a helper whose deletePrompt returns true for the prompt's id, the present code filters with the edit text contents and returns. The new code calls the delete method, which runs the same filterPrompts call, and onClick then ends. If deletePrompt returns false, both versions post "删除失败" with false as the second argument and leave the list alone. With action 1 both versions start the MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name with code 110. Both then set pendingBean to the prompt and dismiss the activity's dialog.

Any action other than 0 still takes the permission path. The callers only use 0 and 1, so treating "not delete" as the permission request keeps today's default-branch meaning exactly. The Javadoc on owner and the class header comment stay true as written.

A test should pin down both paths. For action 0 it should check deletion success with the filter call, failure with the toast, and a ClassCastException for a non-listener owner. For action 1 it should check the intent's action, data URI and request code, that pendingBean is set, and that dismiss is called.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 
 import com.zalvitro.ticiqi.bean.PromptBean;
-import com.zalvitro.ticiqi.services.FloatingControlService;
 
 import privevia.utils.UtilsKt;
 
 public final class PromptDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Action code that deletes the prompt; every other code requests the overlay permission. */
+    private static final int ACTION_DELETE = 0;
 
     public final int action;
     /**
@@ -34,35 +36,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
+        if (this.action == ACTION_DELETE) {
             // Action 0 expects the owner to be a SearchPromptAct.MoreSheetListener and casts it, so any other
             // owner throws ClassCastException.
-            case 0:
-                // delete the prompt and refresh the list with the current search text
-                PromptBean promptBean = this.prompt;
-                SearchPromptAct searchPromptAct = ((SearchPromptAct.MoreSheetListener) this.owner).activity;
-                if (searchPromptAct.promptHelper.deletePrompt(promptBean.id)) {
-                    // Filtering again with the search box's current text keeps the visible list
-                    // matching that query once the prompt is gone.
-                    searchPromptAct.filterPrompts(searchPromptAct.binding.editText.getText().toString());
-                    return;
-                } else {
-                    // A false result from deletePrompt leaves the list as it was and only shows a
-                    // toast.
-                    UtilsKt.postToast("删除失败", false);
-                    return;
-                }
-            default:
-                // open the overlay permission settings and remember the chosen prompt
-                SearchPromptAct activity = (SearchPromptAct) this.owner;
-                PromptBean promptBean2 = this.prompt;
-                FloatingControlService floatingControlService = SearchPromptAct.currentService;
-                // The package: URI targets this app's own entry in the overlay settings, and 110
-                // is the request code that comes back with the activity's result.
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 110);
-                activity.pendingBean = promptBean2;
-                activity.dialog.dismiss();
-                return;
+            deletePrompt(((SearchPromptAct.MoreSheetListener) this.owner).activity);
+        } else {
+            requestOverlayPermission((SearchPromptAct) this.owner);
         }
     }
+
+    // delete the prompt and refresh the list with the current search text
+    private void deletePrompt(SearchPromptAct searchPromptAct) {
+        if (searchPromptAct.promptHelper.deletePrompt(this.prompt.id)) {
+            // Filtering again with the search box's current text keeps the visible list
+            // matching that query once the prompt is gone.
+            searchPromptAct.filterPrompts(searchPromptAct.binding.editText.getText().toString());
+        } else {
+            // A false result from deletePrompt leaves the list as it was and only shows a
+            // toast.
+            UtilsKt.postToast("删除失败", false);
+        }
+    }
+
+    // open the overlay permission settings and remember the chosen prompt
+    private void requestOverlayPermission(SearchPromptAct activity) {
+        // The package: URI targets this app's own entry in the overlay settings, and 110
+        // is the request code that comes back with the activity's result.
+        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 110);
+        activity.pendingBean = this.prompt;
+        activity.dialog.dismiss();
+    }
 }
